Element types of the process map can only be looked up by their drag-and-drop identifier, and for four of them that identifier is not the name the type has in code. The frame type answers to "Label" but not to "Frame", and the round rectangle, arrow down and arrow up types do not answer to ProcessMapRoundRectangleType, ProcessMapArrowDownType and ProcessMapArrowUpType. This is easy to get wrong. Please let valueOf accept these four names as well and return the same registered types. Identifiers, existing lookups and serialized data must stay as they are.

The lookup in valueOf hands its argument and availableValues straight to the base class, and the file's own header says that this search goes by identifier. The identifier is the first constructor argument of each constant. For ProcessMapProcessGroup and Comment it equals the name of the constant, so a reader naturally assumes that this holds for every type. It does not hold for four of them, and only the frame type has a comment that admits it.

The four fall into two patterns. ProcessMapRoundRectangleType, ProcessMapArrowDownType and ProcessMapArrowUpType carry a suffix "Type" that their identifiers lack. Frame is worse, because its identifier is "Label", a word that has nothing in common with the constant. Anyone who knows the type from code and writes its name as text ends up with a string that matches no identifier in the list.

The tempting fix is to rename the identifiers so that they agree with the constants. I rule that out. The identifier is also what drag and drop works with, and it is probably held in saved process maps. I also know that the tools pane registers the frame button under the identifier of OrganigramElementType.Frame while creating the button from ProcessMapElementType.Frame, so the two probably share "Label" on purpose. The identifiers therefore stay, and the constant's name becomes a second key that only the lookup knows about.

A separate public lookup method would be another route, but then every caller has to decide beforehand which kind of name it holds, which is exactly the confusion I want to remove. Deriving the name by cutting off "Type" handles three of the four and does nothing for Frame. Reading the field names by reflection covers all of them, yet it turns a later rename of a constant into a silent change of what the lookup accepts. Writing the name beside the constant it belongs to is plain, and it is easy to review.

So each type gets an optional alternativeName, set through a private constructor with four parameters. The public constructor keeps its three parameters and passes null, which means that a type built that way is known by its identifier alone. The call to the base class moves into the private constructor with the same four arguments as today, including the identifier given twice, so what the base class receives for each constant is unchanged.

The class is serializable, which needs some care. The header says that deserialization goes through the same lookup, so a deserialized copy is swapped for a registered instance and never needs an alternative name of its own. I make the field private and transient. It is then not written to the stream, and neither a private transient field nor a private constructor counts towards the serialVersionUID that Java computes by default. A new public method would count, which is one more reason to extend valueOf instead of adding a method next to it.

In valueOf I look for an alternative name first and go to the base class only if none matches. The order matters because I do not want to depend on what the base class does with an unknown string. It probably returns null, but it may just as well throw, and that still has to be checked if anyone wants to rely on it. By asking it last, I leave its answer for unknown text untouched. The price is that an alternative name would win over an equal identifier, so the two sets must not overlap. The four names I add all differ from the identifiers they stand beside.

Two inputs show the difference. With "Frame", the present code searches for an identifier "Frame", while the frame type is registered as "Label", so the search does not find it. In the new code the loop reaches the frame type, its alternativeName equals "Frame", and that very instance is returned; its identifier is still "Label". With "Label", the loop matches nothing, because no alternative name is "Label", and the call goes on to the base class with the same arguments as now, which gives Frame as the existing comment says.

A null argument passes through the loop without a match, since equals is called on the alternative name and never on the argument, and types without an alternative name are skipped before that. Null therefore reaches the base class just as it does today. The comparison is exact, so "frame" in lower case is not an alternative name and also falls through. I keep it that way, because accepting loose spellings is a different wish.

A test should pin down that each of the four names returns the same instance as its constant, compared by identity. It should also walk availableValues and check that looking up each type's own drag-and-drop identifier returns that type, which guards against a future alternative name that shadows an identifier. A round trip of Frame through serialization should still end at the registered instance. The comments on the list and the frame type also have to mention the second name, because they speak only of the identifier.

@@ -1,7 +1,9 @@
 /*
  * Registry of the ten element types offered in the process map tool palette, each with a
  * drag-and-drop identifier, a tool icon path and a tooltip language key. availableValues is the
- * set that valueOf searches by identifier. Deserialization goes through the same lookup, so only
+ * set that valueOf searches by identifier. A type whose constant is named differently from its
+ * identifier can also be looked up by the name of the constant.
+ * Deserialization goes through the same lookup, so only
  * the registered instances exist at runtime.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap;
@@ -23,17 +25,24 @@
             "22x22/colored/ProcessMap-tool_process_22.png", "ProcessMap.Process.Tooltip");
     public static ProcessMapElementType ProcessMapProcessGroup = new ProcessMapElementType("ProcessMapProcessGroup",
             "22x22/colored/ProcessMap-tool_process-group_22.png", "ProcessMap.ProcessGroup.Tooltip");
+    // The identifiers of the next three types lack the suffix "Type" of the constants, so the
+    // name of the constant is given as the alternative name.
     public static ProcessMapElementType ProcessMapRoundRectangleType = new ProcessMapElementType("ProcessMapRoundRectangle",
-            "22x22/colored/ProcessMap-tool_process-group_round_22.png", "ProcessMap.RoundRectangle.Tooltip");
+            "22x22/colored/ProcessMap-tool_process-group_round_22.png", "ProcessMap.RoundRectangle.Tooltip",
+            "ProcessMapRoundRectangleType");
     public static ProcessMapElementType ProcessMapArrowDownType = new ProcessMapElementType("ProcessMapArrowDown",
-            "22x22/colored/ProcessMap-tool_process-group_down_22.png", "ProcessMap.ArrowDown.Tooltip");
+            "22x22/colored/ProcessMap-tool_process-group_down_22.png", "ProcessMap.ArrowDown.Tooltip",
+            "ProcessMapArrowDownType");
     public static ProcessMapElementType ProcessMapArrowUpType = new ProcessMapElementType("ProcessMapArrowUp",
-            "22x22/colored/ProcessMap-tool_process-group_up_22.png", "ProcessMap.ArrowUp.Tooltip");
+            "22x22/colored/ProcessMap-tool_process-group_up_22.png", "ProcessMap.ArrowUp.Tooltip",
+            "ProcessMapArrowUpType");
     /**
      * The frame type uses the identifier "Label", so valueOf("Label") returns Frame.
+     * Its alternative name is "Frame", so valueOf("Frame") returns it as well.
      */
     public static ProcessMapElementType Frame = new ProcessMapElementType("Label",
-            "22x22/colored/Diagram-tool_Artifact_frame_22.png", "BusinessWorkflowTooltipFrame");
+            "22x22/colored/Diagram-tool_Artifact_frame_22.png", "BusinessWorkflowTooltipFrame",
+            "Frame");
     public static ProcessMapElementType Comment = new ProcessMapElementType("Comment",
             "22x22/colored/Diagram-tool_Artifact_comment_22.png", "BusinessWorkflowTooltipComment");
     public static ProcessMapElementType RepositoryImage = new ProcessMapElementType("RepositoryImage",
@@ -43,7 +52,7 @@
 
     /**
      * This unmodifiable list is the only set that valueOf and readResolve search, so a new type
-     * must be added here or it cannot be found by its identifier.
+     * must be added here or it cannot be found by its identifier or its alternative name.
      */
     public static List<ProcessMapElementType> availableValues = Collections.unmodifiableList(
 		Arrays.asList(
@@ -58,6 +67,12 @@
 			ProcessMapElementType.RepositoryImage,
 			ProcessMapElementType.Text));
 
+    /**
+     * A second name that valueOf accepts for this type, or null if there is only the identifier.
+     * It is not serialized, because a deserialized copy is replaced by the registered instance.
+     */
+    private final transient String alternativeName;
+
 
 	/**
 	 * Default constructor.
@@ -67,17 +82,41 @@
 	 */
 	public ProcessMapElementType(String dragAndDropIdentifier, String toolIconPath, String displayNameKey) {
 
+		this(dragAndDropIdentifier, toolIconPath, displayNameKey, null);
+	}
+
+	/**
+	 * Constructor for a type that can be looked up by a second name.
+	 * @param dragAndDropIdentifier The unique identifier of the draw element type.
+	 * @param toolIconPath The path to the tool icon file.
+	 * @param displayNameKey The language key of the display name.
+	 * @param alternativeName The second name, which must not be the identifier of another type, or null.
+	 */
+	private ProcessMapElementType(String dragAndDropIdentifier, String toolIconPath, String displayNameKey,
+			String alternativeName) {
+
 		// The drag-and-drop identifier is passed twice, so the identifier and the fourth
 		// base-class value are always the same.
 		super(dragAndDropIdentifier, toolIconPath, displayNameKey, dragAndDropIdentifier);
+		this.alternativeName = alternativeName;
 	}
 
  /**
 	* Retrieve a named element type.
+	* @param elementTypeIdentifier The identifier or the alternative name of the element type.
 	*/
    public static ProcessMapElementType valueOf(String elementTypeIdentifier)
    {
-      // The lookup is delegated to the base class, restricted to availableValues.
+      // Alternative names are unknown to the base class, so they are compared here.
+      for (ProcessMapElementType elementType : availableValues)
+      {
+         if (elementType.alternativeName != null && elementType.alternativeName.equals(elementTypeIdentifier))
+         {
+            return elementType;
+         }
+      }
+
+      // Any other lookup is delegated to the base class, restricted to availableValues.
       return valueOf(elementTypeIdentifier, availableValues);
    }
 
